After a re-login, a reply that has user_id but lacks access_token or expiration_time is silently ignored. No token is stored, the reminder is never resent, and the user is not told. That case should be reported as a login error so the lost send is noticed.

When the re-login reply carries user_id, the handler checks for both access_token and expiration_time. Only when both are present does it store the token and its expiry and call sendReminder again. If either is missing, the inner if is skipped and nothing else runs. The existing comment admits this: no token is stored, no toast is shown and no send is retried. The user has asked for a reminder and sees no failure at all.

Every other dead end in this method already tells the user something. Errors with device_info post ShowDeviceInfoProblem. A reply without user_id posts ShowLoginResponseError with the parsed object. A JSONException posts ShowParseErrorToast. The missing-token case is the only silent one. The simplest consistent fix is an else on the inner token check that posts ShowLoginResponseError(this, object) through the main-looper Handler, the same way the outer else does. That class already takes this callback and the parsed reply, so no new type is needed. A separate toast text would need a new string resource and a new Runnable for what is really a malformed login answer.

Example: the parsed object {"user_id": 5, "access_token": "abc"} has no expiration_time. Today it falls through and nothing happens. With the new else it posts ShowLoginResponseError carrying that object. What that class then displays probably depends on which fields it reads, which still has to be checked. A reply with user_id, access_token, expiration_time and current_time takes exactly the same path as before: token saved, expiry computed, sendReminder called with SendEmailResultCallback. A reply that has errors and device_info still hits the first branch, because that check stays ahead of user_id.

Passing object into the constructor is fine even though the variable is reassigned earlier, since it is a plain argument and not a lambda capture. The comment above the inner check becomes false and has to be rewritten. A test should feed a user_id-only reply and expect one ShowLoginResponseError post and no sendReminder call. The full reply should still lead to exactly one sendReminder call.

@@ -98,8 +98,9 @@
                 }
                 // Если залогинились как пользователь, то отправляем письмо
                 else if (object.has("user_id")) {
-                    // A reply with user_id but without access_token or expiration_time does
-                    // nothing: no token is stored, no toast is shown and no send is retried.
+                    // A reply with user_id but without access_token or expiration_time stores no
+                    // token and retries no send; it is shown as a login error instead, so the
+                    // reminder is not dropped without notice.
                     if (object.has("access_token") &&
                             object.has("expiration_time")) {
 
@@ -164,6 +165,13 @@
                                         Boolean.TRUE,
                                         callback.count
                                 );
+                    } else {
+
+                        // Logged in, but the reply cannot be used to resend: report it rather
+                        // than leaving the reminder unsent without a word.
+                        new Handler(Looper.getMainLooper()).post(
+                                new ShowLoginResponseError(this, object)
+                        );
                     }
                 } else {
 
